Praising a team in the live room has no notion of a praise already being on its way. If a user taps twice before the first answer arrives, two praises are sent for one intention and the screen is told about two outcomes. While a team's praise in a match is still waiting for its outcome, a further one for that team should be ignored, and the screen should be able to tell that it was ignored and ask whether one is pending. The other team must stay unaffected, and praising again after an outcome, good or bad, must still work.

Today praiseTeam goes straight into MethodUtil.getTimestamp and keeps no record of having done so. The presenter's only field is the view. Nothing in the method can therefore distinguish a first tap from a second one made half a second later on a slow connection, and both run the whole way through to an outcome.

Take match "301" and home team "12", tapped twice before any answer. Under the present lines getTimestamp runs twice, and if both replies are successful the view gets handlePraiseTeam("12", true) two times. With the new lines the first call records the key "301/12" and goes ahead; the second finds that key already there and returns false before reaching getTimestamp. The view hears of one outcome.

The waiting period is longer than a single network call, because the timestamp step comes first and the praise itself only follows from its callback. So the mark has to be set at the very top of praiseTeam, before getTimestamp. Setting it inside the timestamp callback would leave the first half of the wait open, and two quick taps would both get past it.

The screen could instead keep its own flag and disable its button. But it would then have to work out from two callbacks when each team is free again, while the presenter already sits at every point where a praise ends. Cancelling the earlier call in favour of the later one is worse: a cancelled praise may already have reached the server, so it would not reliably prevent the double count. Ignoring the newcomer never sends the extra request.

I key the record by match and team rather than using one flag for the presenter. The two teams are praised independently, and a slow answer for one must not block the other. With "301/12" pending, a praise for team "15" makes the key "301/15", which is absent, so it proceeds as it does now. The match id belongs in the key because praiseTeam takes it on every call, and nothing in its signature ties a presenter to one match. The home flag stays out, since it only says which side of the screen to update.

A praise ends in four ways: a successful reply, an unsuccessful reply, a failed call, and a failed timestamp step. Each of them must clear the mark, or that team could never be praised again for as long as the presenter lives. Repeating the removal at each end invites forgetting one, so I route all four through one private method, finishPraise, which takes a boolean for whether the praise was accepted and then picks handlePraiseTeam or handlePraiseTeamError.

Order matters inside finishPraise. The key goes away before the view is called, so that a screen which redraws its button in the callback sees the team as free, and one which retries from the error callback is not turned away by the praise that has just failed. The other order would make both of those quietly do nothing.

A second example is the failing path. Team "12" is praised and the reply has status 500, so response.isSuccessful() is false. Today the view receives handlePraiseTeamError("12", true), and it still does. What differs is that "301/12" leaves the record just before that, so the next tap is accepted. The rule that only the HTTP status decides is kept, because the same isSuccessful() value is what gets passed on.

An ignored praise produces no callback at all. Calling handlePraiseTeamError for it would probably show a failure for something that is still in progress, and calling handlePraiseTeam would claim a success nobody has confirmed. The screen still needs to know, so praiseTeam returns a boolean: true when the praise was taken, false when it was ignored. The live room calls it as a plain statement with the match id, team id and home flag, so a result in place of void still compiles there.

The return value answers only at the moment of the tap. A screen that redraws in between wants to ask without sending anything, which is what isPraisePending is for. It takes the match and team ids and looks up the same key, so the two answers cannot drift apart. I keep it to a yes or no; handing out the set itself would let callers alter it.

For the record a HashSet of strings is enough, and its add method both checks and marks in one step, so there is no gap between asking and recording. I wrap it with Collections.synchronizedSet, because Retrofit on Android normally answers on the main thread but the thread on which getTimestamp answers still has to be checked. The wrapper costs next to nothing and keeps add, remove and contains safe either way.

One assumption needs checking: getTimestamp must always end in either timestamp or failure. If it could return without calling either, the key would remain and that team would stay blocked for this presenter. That is probably not the case, as such a praise would already go unanswered today. I prefer not to add a timeout here, because a guessed limit could expire while the first praise is still travelling and let the duplicate through again.

Tests should hold the timestamp callback back, praise the same team twice, and check that the second call returns false and getTimestamp ran once. They should then let each of the four endings happen in turn and check that exactly one view callback arrives, that isPraisePending is already false inside it, and that a following praise returns true. A last case praises two teams of one match together and expects both to be taken. The comment at the top of the source and the class description should also state the rule, since a praise can now be asked for without any outcome reaching the view.

@@ -4,7 +4,9 @@
  * MethodUtil.getTimestamp, adds the match id and, for team requests, the team id, and then
  * enqueues the call. Match info and praise counts hand on the reply body; praising a team looks
  * only at whether the reply succeeded. The team id and home flag are echoed in each callback, so
- * the answers for the two teams can be told apart.
+ * the answers for the two teams can be told apart. Within a match a team has at most one praise
+ * on its way: a repeat made before the outcome is known sends nothing and gives no callback, and
+ * praiseTeam returns false for it.
  */
 package com.cyralin.eastsports.schedulemodule.schedule.presenter;
 
@@ -15,7 +17,10 @@
 import com.cyralin.eastsports.schedulemodule.schedule.bean.DianZanNumberBean;
 import com.cyralin.eastsports.utils.MethodUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -24,9 +29,15 @@
 
 /**
  * 比赛直播间的请求：比赛信息、两队的赞数、为一队点赞；结果交给MatchDataView
+ * 同一场比赛中，一队的点赞还没有结果时，对该队的再次点赞会被忽略
  */
 public class MatchPresenter {
     private final MatchLiveContract.MatchDataView view;
+
+    // The praises still waiting for their outcome, by praiseKey. Synchronized so that it does not
+    // matter on which thread the timestamp step answers.
+    private final Set<String> pendingPraises =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public MatchPresenter(MatchLiveContract.MatchDataView view) {
         this.view = view;
@@ -98,7 +109,25 @@
         });
     }
 
-    public void praiseTeam(final String matchId, final String teamId, final boolean isHomeTeam) {
+    /**
+     * Tells whether a praise for this team in this match is still waiting for its outcome. The
+     * praise no longer counts as pending when its handlePraiseTeam or handlePraiseTeamError runs.
+     */
+    public boolean isPraisePending(String matchId, String teamId) {
+        return pendingPraises.contains(praiseKey(matchId, teamId));
+    }
+
+    /**
+     * Praises a team, unless an earlier praise for it in the same match is still pending.
+     *
+     * @return true if the praise was taken and its outcome will go to the view; false if it was
+     * ignored, in which case the view hears only about the earlier one
+     */
+    public boolean praiseTeam(final String matchId, final String teamId, final boolean isHomeTeam) {
+        // Marked before the timestamp step, so that the wait for the timestamp is covered too.
+        if (!pendingPraises.add(praiseKey(matchId, teamId))) {
+            return false;
+        }
         MethodUtil.getTimestamp(new InterfaceUtil.TimestampCallback() {
             @Override
             public void timestamp(Map<String, String> params) {
@@ -109,16 +138,12 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Only the HTTP status decides; the body is never read, so any 2xx reply
                         // counts as a praise.
-                        if (response.isSuccessful()) {
-                            view.handlePraiseTeam(teamId, isHomeTeam);
-                        } else {
-                            view.handlePraiseTeamError(teamId, isHomeTeam);
-                        }
+                        finishPraise(matchId, teamId, isHomeTeam, response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        view.handlePraiseTeamError(teamId, isHomeTeam);
+                        finishPraise(matchId, teamId, isHomeTeam, false);
                     }
                 });
             }
@@ -127,8 +152,26 @@
             public void failure() {
                 // A failed timestamp step is reported like a failed call, giving the view one
                 // error path per team.
-                view.handlePraiseTeamError(teamId, isHomeTeam);
+                finishPraise(matchId, teamId, isHomeTeam, false);
             }
         });
+        return true;
+    }
+
+    /**
+     * Every taken praise ends here, whatever its outcome.
+     */
+    private void finishPraise(String matchId, String teamId, boolean isHomeTeam, boolean accepted) {
+        // Cleared before the view is told, so that the view can praise again from its callback.
+        pendingPraises.remove(praiseKey(matchId, teamId));
+        if (accepted) {
+            view.handlePraiseTeam(teamId, isHomeTeam);
+        } else {
+            view.handlePraiseTeamError(teamId, isHomeTeam);
+        }
+    }
+
+    private static String praiseKey(String matchId, String teamId) {
+        return matchId + "/" + teamId;
     }
 }
